getDropShadow runs while a layer with a drop shadow is being drawn, and every call works out the sine and cosine of the shadow's rotation from scratch. In most animations the rotation stays fixed, or changes far less often than the distance, opacity or color, so the same two numbers are computed frame after frame. A frame whose rotation has not moved should not pay for that trigonometry again. The resulting offset must stay what it is today, including when the rotation is animated or supplied by a callback, and callers should need no changes.

The start of getDropShadow reads the rotation in degrees, turns it into radians, and calls Math.sin and Math.cos to get the shadow's offset for the current distance. All of this happens unconditionally. The comment on shadowMatrix already treats this method as per-frame code, because that field exists so that no Matrix is allocated per frame. The trigonometry just has not had the same care.

The waste comes from mixing two inputs that change at different rates. The sine and cosine depend only on the rotation, while the final offset also depends on the distance. A light direction is normally set once and left alone, so the rotation is probably constant in most files, even when the distance or another property moves. Today a change in any of them, or a redraw with no change at all, costs two double-precision trig calls.

I want to keep the direction at a distance of 1 between calls, together with the rotation it was computed for. If the rotation read now equals the stored one, the method only multiplies the two stored floats by the distance. If it differs, both are computed again first. Keying on the rotation alone, and not on rotation and distance together, means an animated distance still benefits, and the multiplication is too cheap to be worth saving.

The split can be made without changing the arithmetic. In the present expressions the cast to float binds to the result of Math.sin or Math.cos, and the multiplication by distance comes afterwards in float. Storing the cast value and multiplying later therefore performs the same operations in the same order. I also keep the cosine of the angle plus PI as it is: replacing it with a negated cosine would be neater, but it could shift the last bit for some angles.

Take a rotation of 135 degrees and a distance of 10, drawn for two frames. The present lines compute a sine and a cosine on each frame and get an offset of about (7.07, 7.07) both times. The new lines compute them once, store about (0.707, 0.707), and reach the same offset on the second frame with two multiplications. If the distance grows to 12 on a third frame, the offset becomes about (8.49, 8.49), still without trigonometry. If the rotation then moves to 90 degrees, the comparison fails, the stored direction becomes 1 on x and practically 0 on y, and the offset is about (12, 0).

The obvious alternative is a dirty flag set in onValueChanged, since this object is already the update listener of its animations. I prefer not to rely on it. That one method is called for all five animations and does not say which one moved, so a changing color would throw the direction away. A value callback might also return a new rotation without any notification arriving, and a flag would then leave the shadow pointing the wrong way. Comparing the degrees themselves cannot go stale like that, so setRotationCallback needs no reset, and I want a comment there saying so.

I also considered reading the distance and blur through getFloatValue, as the rotation is read, to avoid unboxing. Whether that is cheaper depends on what getAnimatedValue keeps internally, which would have to be checked first, so I leave those reads alone. Reusing the DropShadow object itself is riskier still, because a caller may hold on to the one it was given.

The first call needs a starting value that never matches a real rotation. NaN does this without an extra flag, because it compares unequal to everything, and so the first call always computes. Should an animation ever yield NaN, the method recomputes each time and produces NaN offsets, just as it does now. Zero and negative zero compare equal, so going from one to the other can leave the x offset as a zero of the other sign, which does not move the shadow. The fields are plain and unsynchronized, but the method already keeps a reusable matrix on the instance, so it is probably used from one thread at a time anyway.

The explanation of the angle convention should move with the calculation, restated for a distance of 1, and the class comment should mention that the sine and cosine are kept. No public name or signature changes, and the rotation is still read before the distance, so callbacks are asked in the same order.

A test should call getDropShadow twice with a fixed rotation and a changed distance and check that the offset scales. It should then change the rotation, once through the animation and once through setRotationCallback, and check that the very next result follows. Comparing a reused instance with a fresh one over a sweep of angles, using exact float equality, would pin down that keeping the direction never alters the outcome.

@@ -3,8 +3,9 @@
  * and blur. Each is created from the shadow style, registers this object as its update listener
  * and is added to the layer, and onValueChanged forwards every change to the one outer listener.
  * getDropShadow reads all five at once and builds a DropShadow mapped through the parent matrix
- * and the inverse layer matrix. Each set*Callback method replaces the value source of one
- * animation.
+ * and the inverse layer matrix. It runs while drawing, so the sine and cosine of the rotation are
+ * kept from one call to the next and are computed again only when the rotation differs. Each
+ * set*Callback method replaces the value source of one animation.
  */
 package app.animation5;
 
@@ -32,6 +33,17 @@
      * matrix, so no Matrix is allocated per frame.
      */
     @Nullable public Matrix shadowMatrix;
+    /**
+     * Rotation, in degrees, that unitDirectionX and unitDirectionY were computed for. NaN is equal
+     * to nothing, so the first getDropShadow call always computes them.
+     */
+    private float directionDegrees = Float.NaN;
+    /**
+     * Offset of the shadow at a distance of 1, before any matrix is applied. It depends on the
+     * rotation alone, so it stays valid while the distance is animated.
+     */
+    private float unitDirectionX;
+    private float unitDirectionY;
 
     public static final float DEG_TO_RAD = (float) (Math.PI / 180f);
     /**
@@ -70,13 +82,16 @@
      * scaled by {@code parentAlpha}.
      */
     public DropShadow getDropShadow(Matrix parentMatrix, int parentAlpha) {
-        // Rotation is in degrees, and 0 puts the offset on negative y. With distance 10, 0 degrees
-        // gives (0, -10) and 90 degrees gives (10, 0), since cos(r + PI) equals -cos(r).
+        // The rotation rarely changes between frames, so the trigonometry is skipped while it stays
+        // the same. The degrees are compared directly because a value callback can return a new
+        // rotation without onValueChanged being called.
         float rotationDegrees = rotationAnimation.getFloatValue();
-        float rotationRads = rotationDegrees * DEG_TO_RAD;
+        if (rotationDegrees != directionDegrees) {
+            updateUnitDirection(rotationDegrees);
+        }
         float distance = distanceAnimation.getAnimatedValue();
-        float directionX = (float) Math.sin(rotationRads) * distance;
-        float directionY = (float) Math.cos(rotationRads + Math.PI) * distance;
+        float directionX = unitDirectionX * distance;
+        float directionY = unitDirectionY * distance;
         float blurRadius = blurAnimation.getAnimatedValue();
         int shadowColor = colorAnimation.getAnimatedValue();
         // The opacity value is on a 0-255 scale and is multiplied by parentAlpha/255, so opacity
@@ -99,10 +114,26 @@
         return shadow;
     }
 
+    /**
+     * Computes the direction of the shadow for the given rotation and remembers the rotation.
+     * Rotation is in degrees, and 0 puts the offset on negative y. 0 degrees gives (0, -1) and 90
+     * degrees gives (1, 0), since cos(r + PI) equals -cos(r).
+     */
+    private void updateUnitDirection(float rotationDegrees) {
+        float rotationRads = rotationDegrees * DEG_TO_RAD;
+        unitDirectionX = (float) Math.sin(rotationRads);
+        unitDirectionY = (float) Math.cos(rotationRads + Math.PI);
+        directionDegrees = rotationDegrees;
+    }
+
     public void setColorCallback(@Nullable ValueCallback<Integer> callback) {
         colorAnimation.setValueCallback(callback);
     }
 
+    /**
+     * The kept shadow direction needs no reset here, because getDropShadow compares the rotation
+     * it reads with the one the direction was computed for.
+     */
     public void setRotationCallback(@Nullable ValueCallback<Float> callback) {
         rotationAnimation.setValueCallback(callback);
     }
